When the game moves to a state that has no prompt tip, the title bar keeps showing the hint of an earlier state, so players can read an instruction that no longer applies. Screens using the bar should be able to choose what the hint line shows in such states, including nothing at all. Screens that choose nothing must keep today's behaviour.

In refreshGameTitle the hint is looked up with WolfGameConfig.promptTips[state], and setHint is called only when the result is not null. There is no else branch, so a state without a prompt leaves tvHint untouched. The comment above the condition says as much, so the behaviour is known, but a screen has no way to ask for anything else. The only workaround is to call setHint by hand after each such state, which means repeating the promptTips lookup outside the view.

I want a nullable String property, fallbackHint, with null as its default. Null means that the previous hint stays, which is what happens now, so a screen that never sets the property gets the same text as before. An empty string blanks the line, and any other string is shown as it is. A Boolean that only clears the hint would be a little smaller, but it would not allow a neutral text such as a waiting message, and the string covers both cases. Always clearing the hint is not acceptable, because it would change every screen that relies on the current behaviour.

Timing needs some care. A screen may set fallbackHint after a state without a prompt has already arrived, and the old hint should then give way at once instead of waiting for the next event. For that the view has to know whether the text on screen may be replaced. A private flag, hintReplaceable, becomes true when a state has no prompt and false whenever setHint is called. A hint that a caller sets directly is therefore not overwritten by a later assignment to fallbackHint. The fallback itself also goes through setHint, so the helper has to set the flag after that call, otherwise a second assignment would have no effect. Setting the property back to null leaves the current text alone, because the earlier hint is not stored anywhere.

As an example, suppose state 3 has the prompt "A" and state 4 has none. Today, posting 3 and then 4 leaves "A" on screen. With fallbackHint left at null the result is still "A". With fallbackHint set to an empty string, posting 4 leaves the line blank, and posting 3 again brings "A" back. If 4 is posted first and fallbackHint is set to "B" afterwards, the line changes from "A" to "B" immediately. If "B" is assigned while state 3 is current, "A" stays until a state without a prompt arrives.

A test should pin down those sequences, above all the null default. It should also cover a direct setHint call after state 4 followed by an assignment to fallbackHint, where the caller's text must survive. The comment about the previous hint staying on screen has to change too, since it will hold only when fallbackHint is null.

@@ -23,6 +23,23 @@
 
     var mReadyTimes: Int = 0
     var localCustomerId = ""
+
+    /**
+     * Hint to show when the posted state has no prompt tip. With null, the default, the previous
+     * hint stays on screen; an empty string blanks the line. If the current state already lacks a
+     * prompt, a new non-null value is shown at once.
+     */
+    var fallbackHint: String? = null
+        set(value) {
+            field = value
+            if (hintReplaceable) {
+                showFallbackHint()
+            }
+        }
+
+    // True while the current state has no prompt and no caller has set a hint of its own since.
+    private var hintReplaceable = false
+
     constructor(context: Context) : super(context){
         initView()
     }
@@ -87,16 +104,28 @@
         }
 
         val hint = WolfGameConfig.promptTips[state]
-        // When the state has no prompt, the previous hint text stays on screen; it is not cleared.
+        // When the state has no prompt, fallbackHint is shown; if that is null, the previous hint
+        // text stays on screen.
         if (hint != null) {
 
             setHint(hint)
+
+        } else {
+
+            showFallbackHint()
 
         }
 
     }
 
+    private fun showFallbackHint() {
+        fallbackHint?.let { setHint(it) }
+        // Set after setHint, which resets the flag.
+        hintReplaceable = true
+    }
+
     fun setHint(hint: String){
+        hintReplaceable = false
         findViewById<TextView>(R.id.tvHint).setText(hint)
     }
     fun setTitle(title: String){
